When a route is opened in one of the three map apps without a name for the start or the destination, the link carries the literal word "null" as that place's name, so the app can label the point "null". An unnamed point should be passed by its coordinates alone. Links for named points must stay exactly as they are.

All three builders declare `startName` and `endName` as `String?`, so a missing name is a legal input, yet each one appends the name without a null check. `StringBuilder.append` turns a null string into the four characters `null`, and the receiving app has no way to tell that text from a real place name. The comment in `navigateWithTencent` even describes this outcome. The commute destination screen goes through `startNavigation`, and a start taken from the device position probably has no name in some cases, though that still has to be checked there.

I want a null name to leave out the name and nothing else. The obvious shortcut is `startName ?: ""`, but that still sends `&sname=` or `|name:` with nothing behind it, which claims that a name exists and is blank. Inventing a default label such as "my location" would be worse, because the builder does not know what the point is. Leaving the name out says what is true: only the coordinates are known. That the apps accept a point without a name is my assumption, since the coordinates are already in the link, and it should be confirmed on a device for each app.

In the Amap and Tencent links the name is a query parameter of its own, so `sname`, `dname`, `from` and `to` can each be skipped together with their keys. The Baidu link is different, because the name is a suffix inside the `origin` or `destination` value. There the `|name:` separator has to go along with the name, otherwise the value would end in a dangling label. Each name needs its own check, since a null start with a named destination is as valid as the reverse.

Take `navigateWithBaidu` with start 39.9, 116.4, a null `startName`, and `endName` "Office". Today the origin reads `origin=latlng:39.9,116.4|name:null`; afterwards it reads `origin=latlng:39.9,116.4`, while the destination still ends in `|name:Office`. For `navigateWithAmap` with a null `endName`, the present link contains `&dname=null&dev=0`, and the new one goes from the `dlon` value straight to `&dev=0`. With both names given, every parameter keeps its text and its position. An empty string is not null, so it still produces an empty name as it does now, and the start block still depends on `startLatitude != 0.0`.

The comments on the Tencent and Baidu links need to match the new behaviour. Tests should read the data URI of the intent from each builder in three cases: both names set, only the start null, and only the destination null. They should pin the full string for the named case, and for the null cases assert that neither the word `null` nor the name key of that point appears, while its coordinates do.

@@ -67,15 +67,20 @@
         // conversion has already run.
         val startCoords = convertToTencentCoord(startLatitude.toString(), startLongitude.toString()).split(",")
         if (startLatitude != 0.0) {
-            uri.append("&sname=").append(startName)
-                .append("&slat=").append(startCoords[0])
+            // A null name leaves out its parameter, so the point is given by coordinates alone.
+            if (startName != null) {
+                uri.append("&sname=").append(startName)
+            }
+            uri.append("&slat=").append(startCoords[0])
                 .append("&slon=").append(startCoords[1])
         }
         val endCoords = convertToTencentCoord(endLatitude.toString(), endLongitude.toString()).split(",")
         uri.append("&dlat=").append(endCoords[0])
             .append("&dlon=").append(endCoords[1])
-            .append("&dname=").append(endName)
-            .append("&dev=0")
+        if (endName != null) {
+            uri.append("&dname=").append(endName)
+        }
+        uri.append("&dev=0")
             .append("&t=$modeType")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(MapAppInfo.GAODE.pkgName)
@@ -101,15 +106,20 @@
             .append("&policy=0&referer=examplereferer")
         val startCoord = convertToTencentCoord(startLatitude.toString(), startLongitude.toString()).split(",")
         // Tencent takes each coordinate as one "lat,lon" parameter, so the split parts are joined
-        // again with a comma; names are appended as given, and a null name becomes the text null.
+        // again with a comma; names are appended as given, and a null name leaves out its parameter.
         if (startLatitude != 0.0) {
-            uri.append("&from=").append(startName)
-                .append("&fromcoord=").append(startCoord[0])
+            if (startName != null) {
+                uri.append("&from=").append(startName)
+            }
+            uri.append("&fromcoord=").append(startCoord[0])
                 .append(",").append(startCoord[1])
         }
 
         val endCoord = convertToTencentCoord(endLatitude.toString(), endLongitude.toString()).split(",")
-        uri.append("&to=").append(endName).append("&tocoord=").append(endCoord[0])
+        if (endName != null) {
+            uri.append("&to=").append(endName)
+        }
+        uri.append("&tocoord=").append(endCoord[0])
             .append(",").append(endCoord[1])
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(MapAppInfo.TENCENT.pkgName)
@@ -178,16 +188,20 @@
 
         val uri = StringBuilder()
         // Baidu accepts bd09ll directly, so raw doubles go in as "latlng:lat,lon|name:..." for
-        // origin and destination.
+        // origin and destination. A null name leaves out the whole "|name:..." suffix.
         uri.append("baidumap://map/direction?mode=$modeType&")
         if (startLatitude != 0.0) {
             uri.append("origin=latlng:").append(startLatitude).append(",")
-                .append(startLongitude).append("|name:")
-                .append(startName)
+                .append(startLongitude)
+            if (startName != null) {
+                uri.append("|name:").append(startName)
+            }
         }
         uri.append("&destination=latlng:").append(endLatitude).append(",")
-            .append(endLongitude).append("|name:")
-            .append(endName)
+            .append(endLongitude)
+        if (endName != null) {
+            uri.append("|name:").append(endName)
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(MapAppInfo.BAIDU.pkgName)
         intent.setData(Uri.parse(uri.toString()))
